Opening a chat from an order takes two asynchronous steps, and nothing ties them to what the user does meanwhile. Tapping the same order twice, or two orders in a row, can open two chat screens and log two clicks. A chat that becomes ready after the user has left the order screen still opens over whatever is showing.

Only one chat should be in progress. A tap on another order replaces it, repeating the same tap shows a short "please wait" message, and leaving the screen abandons it. Abandoned attempts must stay silent, including their error messages. Other behaviour stays.

The chat flow starts in onGoToChatViewEvent. It reads four values from the event map, captures the current account, calls createConverastion, and in the success callback launches a coroutine that waits for ensureSingleChatSession. When the session is ready, it logs the click and navigates to the chat route. Each event runs this sequence from start to finish on its own, and the activity keeps no record that a chat is already on its way.

That missing record is the cause of every symptom. Two events close together produce two independent callbacks and two coroutines, and neither knows about the other. The only check before navigation is that the session is ready and that UserUtils still reports the same account. That catches an account switch, but it says nothing about whether the user still wants this particular chat.

Take an event with uid "u1", oid "o1" that is delivered twice before the first session is ready. Today createConverastion is called twice, and if both sessions succeed, the click is logged twice and two chat screens are stacked. With the new code, the second event builds a ChatRequest equal to pendingChat, shows "正在打开会话，请稍候" and returns. There is one conversation request, one click log and one chat screen.

Now take uid "u1", oid "o1" followed by uid "u2", oid "o2" while the first is still waiting. Today both chats open, and the one on top is whichever finishes last, which may well be "u1". With the new code, the second event cancels the first session wait and becomes pendingChat, so only the chat with "u2" opens. I let the later tap win because it is the most recent statement of what the user wants. Ignoring it in favour of a slow first request would leave the user in the wrong conversation.

Leaving the screen is the other half. The coroutine runs in lifecycleScope, which is cancelled only on destruction, so a stopped but living activity still navigates when the session becomes ready. I drop the pending request in onStop. I do not use onPause, because a dialog-themed or translucent activity on top also pauses this activity while the order list remains in view, and that is not a reason to give up on the chat.

Cancelling the job is not enough by itself. Until the conversation has been created there is no job to cancel, and I have no handle to stop the createConverastion call. The callbacks therefore have to recognise that their request is out of date. Each one captures its own ChatRequest and asks isPendingChat whether that object is still the pending one. The success callback asks this before it launches anything, otherwise a late reply for the old order would overwrite chatSessionJob, which by then may belong to the new one.

The two comparisons are different on purpose. Detecting a repeated tap uses data class equality, because two events for the same order carry the same values in separate maps. Deciding whether a callback is stale uses identity. If the user taps an order, leaves, returns and taps it again, the second request equals the first, and an equality check would let the abandoned callback act as though it were current.

After the session wait I ask isPendingChat once more, even though replacing a request cancels its job. I do not know how ensureSingleChatSession reacts to cancellation, and it might return a value instead of throwing. The extra check also covers finish(): the activity is finishing from that moment, but onStop can arrive noticeably later, so isPendingChat returns false while isFinishing is true.

pendingChat has to be cleared on every path where the attempt ends while it is still current, or the same order could not be tapped again. The failure callback clears it before showing the returned error. The coroutine clears it as soon as the wait is over, before the readiness and account check, so "会话准备失败，请重试" really does allow a retry. Replacing the request or stopping the screen goes through dropPendingChat, which also cancels the job. If createConverastion ever called neither callback, that one order would keep answering with the wait message until the user left the screen or tapped another order. I accept that, since a call with a success and a failure callback probably always uses one of them.

One deliberate change of behaviour is that an abandoned attempt no longer reports its failure. Today the error callback always shows errorMessage, even when the user is already elsewhere. A message about a chat the user has given up on is confusing, and after a second tap it would read as though the new chat had failed. Errors of the current attempt are still shown with the same text.

I considered ignoring GoToChatViewEvent altogether while the activity is stopped, which would also stop a covered order screen from reacting. I leave that out, because another screen on top may post this event and rely on the activity beneath it, and that would have to be checked first. A request that begins while the activity is already stopped still runs to the end, since onStop only drops what is pending at the moment of stopping.

I also considered simply disabling taps for a fixed time. The duration of both steps is unknown, so any interval would be too short for a slow connection and too long for a fast one, and it would do nothing for a screen the user has left. A new method on the view model could cancel the creation call, but it would not cover the session wait, which belongs to this activity.

The values sent onward do not change. The click log still carries uid, source "orderList", oid and sid, and the route still receives the same five parameters; both move into openChatScreen so that the coroutine reads as wait, check, open. A missing map key still turns into the text "null", as the existing comment describes. The push service that starts this activity through a plain intent is not affected, because no extra or constructor parameter changes. One small gap remains: pendingChat is cleared just before navigation, so a tap in the moment before the chat screen covers this one can start another attempt, though the onStop that follows normally drops it.

Tests should control when the two asynchronous steps complete. They should pin down that a repeated event creates one conversation and one navigation, and that a different event leaves only the later peer's chat, even when the first conversation reply arrives last. They should also check that stopping the activity during either step leads to no navigation, no click log and no message. Finally, a failed attempt followed by the same event must start again, and an account switch during the wait must still show the existing failure text.

@@ -5,7 +5,8 @@
  * route field reflects the launching intent before the pages are built. While registered on
  * EventBus, one event returns the pager to its first page. Another creates a conversation through
  * OrderViewModel, waits for ConversationManager to ready the session, logs the click and routes to
- * the chat screen.
+ * the chat screen. One chat is opened at a time: a tap on another order replaces the one in
+ * progress, and leaving the screen drops it.
  */
 package cn.calravio.usercenter.activity
 
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.solvimex.im.nim.core.conversation.ConversationManager
 import kotlin.jvm.JvmField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,6 +66,18 @@
     var isDistribution: Boolean = false
 
     private val viewmodel: OrderViewModel by viewModel()
+
+    /**
+     * The chat being opened from an order, or null when there is none. Callbacks compare it by
+     * identity, so a replaced or dropped request can neither open a screen nor show a message.
+     */
+    private var pendingChat: ChatRequest? = null
+
+    /**
+     * The latest wait for a chat session. It may refer to a job that has already finished.
+     */
+    private var chatSessionJob: Job? = null
+
     private val fragments = arrayListOf<Fragment>()
     /**
      * Default titles for the two-page layout. It is replaced by three titles whenever three
@@ -126,6 +140,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has moved on, so a chat that becomes ready later must not open over whatever
+        // is showing by then.
+        dropPendingChat()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters so EventBus stops delivering events to a destroyed activity.
@@ -143,59 +164,113 @@
         LogUtils.i("GoToChatViewEvent $event")
         // When the map or key is missing, toString on null yields the text "null" rather than
         // failing.
-        val peerUid = event.map?.get("uid").toString()
-        val name = event.map?.get("name").toString()
-        val sid = event.map?.get("sid").toString()
-        val oid = event.map?.get("oid").toString()
+        val request = ChatRequest(
+            peerUid = event.map?.get("uid").toString(),
+            name = event.map?.get("name").toString(),
+            sid = event.map?.get("sid").toString(),
+            oid = event.map?.get("oid").toString()
+        )
+        // Equal values mean the same order was tapped again while its chat is still opening.
+        if (request == pendingChat) {
+            ToastUtils.show("正在打开会话，请稍候")
+            return
+        }
+        // A different order replaces the chat in progress, so only the latest tap opens one.
+        dropPendingChat()
+        pendingChat = request
         // Captured before the asynchronous steps so the check after the session wait can detect an
         // account switch.
         val openingAccount = UserUtils.getUserInfo().uid
         viewmodel.createConverastion(
-            peerUid,
+            request.peerUid,
             {
+                // The reply may arrive after the request was replaced or dropped.
+                if (!isPendingChat(request)) {
+                    return@createConverastion
+                }
                 // A missing conversation id becomes an empty string before it is passed to the
                 // session check and the chat route.
                 val conversationId = it.conversationId ?: ""
                 // Launched in the activity's lifecycle scope, so the wait for the session is
-                // cancelled if the activity is destroyed.
-                lifecycleScope.launch {
+                // cancelled if the activity is destroyed. The job is kept so that dropping the
+                // request can cancel the wait earlier.
+                chatSessionJob = lifecycleScope.launch {
                     val ready = ConversationManager.ensureSingleChatSession(
                         conversationId,
-                        peerUid,
+                        request.peerUid,
                         openingAccount
                     )
+                    if (!isPendingChat(request)) {
+                        return@launch
+                    }
+                    // The attempt ends here either way, so the same order can be tapped again.
+                    pendingChat = null
                     // Only open the chat if the session is ready and the logged-in account has not changed meanwhile
                     if (!ready || UserUtils.getUserInfo().uid != openingAccount) {
                         ToastUtils.show("会话准备失败，请重试")
                         return@launch
                     }
-                    // The click is logged only after the session is confirmed ready.
-                    AliLogService2.upChatClickLog(
-                        hashMapOf(
-                            "uid" to peerUid,
-                            "source" to "orderList",
-                            "oid" to oid,
-                            "sid" to sid
-                        )
-                    )
-                    // Opens the chat screen with the conversation, the peer and this activity's
-                    // simple class name as the source, marked as not a greeting chat.
-                    ARouter.getInstance().build("/module_chat/chat_activity")
-                        .withString("params_conversation_id", conversationId)
-                        .withString("params_uid", peerUid)
-                        .withString("params_nickname", name)
-                        .withString(
-                            "params_skill_source",
-                            OrderRecordActivity::class.java.simpleName
-                        )
-                        .withBoolean("params_chat_is_sayhello", false)
-                        .navigation()
+                    openChatScreen(request, conversationId)
                 }
             },
             {
-                // Failure path of createConverastion; it only shows the returned error message.
-                ToastUtils.show(it.errorMessage)
+                // Failure path of createConverastion; the returned error message is shown only
+                // while the user is still waiting for this chat.
+                if (isPendingChat(request)) {
+                    pendingChat = null
+                    ToastUtils.show(it.errorMessage)
+                }
             }
         )
     }
+
+    /**
+     * Abandons the chat in progress, if any, together with the wait for its session.
+     */
+    private fun dropPendingChat() {
+        pendingChat = null
+        chatSessionJob?.cancel()
+        chatSessionJob = null
+    }
+
+    /**
+     * True while request is the chat the user is waiting for. A finishing activity counts as left,
+     * because onStop may come only some time after finish.
+     */
+    private fun isPendingChat(request: ChatRequest): Boolean {
+        return pendingChat === request && !isFinishing
+    }
+
+    /**
+     * Logs the click and opens the chat screen. Called only once the session is confirmed ready.
+     */
+    private fun openChatScreen(request: ChatRequest, conversationId: String) {
+        AliLogService2.upChatClickLog(
+            hashMapOf(
+                "uid" to request.peerUid,
+                "source" to "orderList",
+                "oid" to request.oid,
+                "sid" to request.sid
+            )
+        )
+        // This activity's simple class name is the source, and the chat is marked as not a
+        // greeting chat.
+        ARouter.getInstance().build("/module_chat/chat_activity")
+            .withString("params_conversation_id", conversationId)
+            .withString("params_uid", request.peerUid)
+            .withString("params_nickname", request.name)
+            .withString("params_skill_source", OrderRecordActivity::class.java.simpleName)
+            .withBoolean("params_chat_is_sayhello", false)
+            .navigation()
+    }
+
+    /**
+     * The values of one GoToChatViewEvent. Two taps on the same order give equal requests.
+     */
+    private data class ChatRequest(
+        val peerUid: String,
+        val name: String,
+        val sid: String,
+        val oid: String
+    )
 }
